Reading an image back from the disk cache always decodes it at its full stored resolution. A large cached photo therefore becomes a full-size bitmap in memory even when it will only be shown as a small icon or thumbnail. That wastes memory and risks out-of-memory failures on weaker devices. Callers should be able to ask for a cached image that is no larger than needed for a given target width and height, or with only one side constrained. Existing full-size reads must keep behaving exactly as they do today.

Today `getBitmap(String key)` pulls the whole entry through `getByteArray`, checks for null or empty data, and hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call decodes every pixel of the stored image. The compressed bytes are usually small, but the decoded bitmap is not. A 4000 by 3000 JPEG becomes twelve million pixels, roughly 48 MB at four bytes per pixel, and that happens even if the caller only wants a 100 pixel avatar. The class has no way to express "I only need it this big", so every caller pays for the full decode. The ones dealing with group icons probably do too.

The platform already has the right tool for this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which tells the decoder to skip pixels by a power-of-two factor while decoding. The plan is a two-pass decode. The first pass gets the dimensions, then I compute a sample size from the requested size, and the second pass decodes at that reduced resolution. Both passes run on the byte array that `getByteArray` already returns, so nothing about how entries are read from disk or stored changes.

I want this as an overload, `getBitmap(String key, int reqWidth, int reqHeight)`, and I want the existing one-argument `getBitmap` to delegate to it with 0 and 0. I choose this over decoding and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. I also reject a cache-wide "maximum decode size" setting passed through `get`. Instances are shared per name, and `get` ignores its parameters once an instance is open. A per-call size is simpler and matches how the size a caller needs depends on where the image is displayed.

For the no-scaling case I keep the exact decode the old code did. When both requested sides are 0 or less, `options` stays null, and `decodeByteArray(data, 0, data.length, null)` is what the three-argument form does anyway. So `getBitmap(key)` produces the same bitmap as before, with the same null results for a missing entry, an empty entry or undecodable bytes. The try/catch with `Logger.e` stays around the whole body, so any exception in the bounds pass is logged and turns into null, as before.

The sample-size computation goes into a private static helper taking the source width and height and the requested width and height. It returns the largest power of two such that the full source, divided by that factor, still reaches or exceeds each constrained requested side, or 1 if no factor does. In other words, it keeps doubling while the next halving would not drop below the request. That is the conventional rule: sampling never takes the decoded image below the requested size on a constrained side. A requested side of 0 or less does not constrain the factor, which gives callers the "fit to width only" case for free.

The edge cases need explicit guards so the loop can never run forever or do something silly. If both requested sides are 0 or less, the loop condition would be true forever, so the helper returns 1 immediately. The overload also never calls the helper in that case, but the guard keeps the helper safe on its own. If the bounds pass fails to recognise the data, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second decode returns null as the plain decode would. When at least one side is constrained with a positive value, the halved dimension divided by an ever-growing factor eventually falls below it, so the loop terminates. The factor cannot overflow before that happens, because the dimension reaches zero after at most about 31 doublings.

Take a 4000 by 3000 entry requested at 1000 by 1000. Today the result is a 4000 by 3000 bitmap. With the new rule, halfWidth is 2000 and halfHeight is 1500. At factor 1, both 2000 ≥ 1000 and 1500 ≥ 1000 hold, so the factor becomes 2. At factor 2, 1000 ≥ 1000 holds but 750 ≥ 1000 does not, so it stops at 2 and the decoder produces about 2000 by 1500, a quarter of the pixels.

The same entry requested as 500 by 0 constrains only the width. The factor goes from 1 to 2 (2000 ≥ 500), from 2 to 4 (1000 ≥ 500), and from 4 to 8 (500 ≥ 500). It stops at 8 because 250 is below 500, so the bitmap is about 500 by 375. That is one sixty-fourth of the full decode, and the width is still not below what was asked for.

Small images are unaffected. A 200 by 200 entry requested at 1000 by 1000 fails the first comparison (100 ≥ 1000 is false). The factor stays 1 and the image decodes at full size. The method never upscales, which is right for a cache read.

I keep the decoder's power-of-two behaviour rather than computing an arbitrary ratio. Non-power-of-two sample sizes are rounded down by the decoder anyway. Stating the rule in terms of powers of two makes the documented result match what actually comes out.

Besides the new overload and helper, the class header comment should say that bitmaps can be read back reduced to a requested size. The existing `getBitmap(String)` should carry a short note that it is the full-size form. `put(String, Bitmap)` stays untouched. Entries are still JPEG bytes written at index 0, so entries written before this change decode exactly the same under both read paths.

A test should pin down the helper directly. It should return 2 for 4000 by 3000 at 1000 by 1000, 8 for 4000 by 3000 at 500 by 0, and 1 for 200 by 200 at 1000 by 1000. It should also return 1 for a non-positive request on both sides and for -1 dimensions. An instrumented test should put a known JPEG, read it with and without a size, and check the reduced dimensions. It should also confirm that `getBitmap(key)` still returns null for a missing key and the full-size image for a present one.

@@ -5,6 +5,8 @@
  * MD5-hashed to hex before it reaches DiskLruCache. Each entry holds a single value at index 0,
  * written through editor and commit and read back through snapshot. Failures are logged and become
  * null, an empty string or a silent return, and an instance whose open failed does nothing.
+ * Bitmaps can be read back reduced by a power of two towards a requested width and height, so a
+ * large cached image need not be decoded at full resolution.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -144,10 +146,45 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while each constrained side stays at
+     * or above the requested size; a requested side of 0 or less does not limit the factor. For a
+     * 4000 x 3000 image and a request of 1000 x 1000 this gives 2; unknown dimensions or no
+     * constrained side give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * @param key
      * @return 获取对应的key的缓存
      */
     public Bitmap getBitmap(String key) {
+        // Full-size decode, the same as asking for no width or height limit.
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Decodes the cached image reduced by a power of two so that it is not much larger than
+     * reqWidth x reqHeight; a side of 0 or less is left unconstrained, and with both at 0 or less
+     * the image is decoded at full size. Never scales up.
+     *
+     * @param key       缓存的key
+     * @param reqWidth  期望宽度
+     * @param reqHeight 期望高度
+     * @return 获取对应的key的缓存
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         // Returns null for a missing or empty entry and when BitmapFactory cannot decode the
         // bytes.
         Bitmap bitmap = null;
@@ -156,7 +193,17 @@
             if (data == null || data.length == 0) {
                 return bitmap;
             }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // A bounds-only pass reads the dimensions without allocating any pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Logger.e(e);
         }
